The repair records tests only ever return one repair at a time. Nothing checks that ticking several rows and pressing the return control once returns all of them. That is the usual way a worker clears a batch, so a test should cover it.

Today every return in these tests goes through returnRow, or through the same steps written out inline. It flips RepairActivity_isadd, builds one row view with getView, ticks that row's checkbox, and presses fragment_maintenance_audit_include_1. Each press of the return control therefore carries exactly one selected repair. Suppose the screen only kept the last ticked row, or dropped earlier ticks when a new row view is built. The tests would still pass, because they never tick two rows before one press.

I want a case where two rows are ticked and one press returns both. Chaining two returnRow calls will not do. Each call flips the toggle again and presses return, so it tests two single returns, not one batch. Instead I am pulling the "build the row view and tick its checkbox" step into a small static tick helper. returnRow keeps its behaviour: toggle, tick one row, return. The new test flips the toggle once, ticks rows 0 and 1, and presses return once. The helper is static, like rowText and awaitRows, because it only needs the list.

The new test follows the same flow as the leaving test. It seeds two dispatched repairs and builds the screen. It waits for two rows, then clicks the toggle once before ticking, because one click from the starting state enables the checkboxes there. Each tick builds a fresh row view. That relies on the selection being recorded against the row position and not against the view instance. The leaving test relies on this too, since it ticks a throwaway view. After the press, the test waits for the list to empty and checks both stored statuses.

Example: with a ("门机皮带断裂") and b ("对讲无声音") dispatched, the current tests return one row per press. After the first press one row remains and only a is at 3. With the new case, ticking rows 0 and 1 and pressing once should leave zero rows and both a and b at taskStatus 3. If only one repair were sent, awaitRows(list, 0) would never be satisfied and the test would fail.

@@ -89,6 +89,23 @@
             }
         });
         assertEquals(4, RepairData.repair(a).getIntValue("taskStatus"));
+    }
+
+    @Test
+    public void returnTwoRepairsWithOnePress() throws Exception {
+        final String a = RepairData.dispatched("门机皮带断裂");
+        final String b = RepairData.dispatched("对讲无声音");
+        screen = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        final ListView list = list(R.id.fragment_maintenance_audit_listview);
+        awaitRows(list, 2);
+        // One flip enables the checkboxes; both rows are ticked before a single press of return.
+        click(R.id.RepairActivity_isadd);
+        tick(list, 0);
+        tick(list, 1);
+        click(R.id.fragment_maintenance_audit_include_1);
+        awaitRows(list, 0);
+        assertEquals(3, RepairData.repair(a).getIntValue("taskStatus"));
+        assertEquals(3, RepairData.repair(b).getIntValue("taskStatus"));
     }
 
     @Test
@@ -168,9 +185,16 @@
      */
     private void returnRow(ListView list, int row) {
         click(R.id.RepairActivity_isadd);
+        tick(list, row);
+        click(R.id.fragment_maintenance_audit_include_1);
+    }
+
+    /**
+     * Builds a fresh row view and ticks its checkbox, which records that row as selected.
+     */
+    private static void tick(ListView list, int row) {
         View view = list.getAdapter().getView(row, null, list);
         ((CheckBox) view.findViewById(R.id.fragment_maintenance_audit_listviewlayout_cek)).performClick();
-        click(R.id.fragment_maintenance_audit_include_1);
     }
 
     private ListView list(int id) {
